The car detail and search navigation actions on the favorites screen each carry their own copy of the code that decides whether SearchCriteria goes into the arguments as Parcelable or Serializable. The key name and the precedence of the two interfaces are spelled out twice, so a later change could reach one action and miss the other. Please have that decision made in one place for both actions. Nothing should change for callers: the same keys and values, null criteria still stored for search, and the same exception for car detail when the class supports neither interface.

Both `arguments` getters build a `Bundle` and put the criteria into it with the same reflective test. Each asks whether `Parcelable` is assignable from the `SearchCriteria` class, then asks the same about `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. The key "searchCriteria" therefore appears four times, and the rule that `Parcelable` wins is encoded twice. The receiving destinations presumably read that key back, so a drift between the two copies would surface only at runtime, away from its cause.

The copies are not quite identical, and that is the part to handle with care. The car detail getter has a final branch that throws `UnsupportedOperationException` when neither interface applies. The search getter has no such branch, so the key is simply left out and `openTimeAndPlaceSearch` is still written. The casts differ as well: car detail casts to the non-null `Parcelable` or `Serializable`, while search casts to the nullable forms because its criteria may be null. At present a reader has to compare the two blocks to notice which differences are deliberate.

I want the common part in a private extension on `Bundle`, `putSearchCriteria`, which returns a `Boolean` saying whether the criteria could be stored. Car detail throws when the result is false, and search ignores it. That leaves only the real difference between the actions in the getters, next to the comment that explains it. The extension belongs at file level rather than inside either data class, because both need it, and it stays private because no other file has a reason to call it.

The obvious alternative is to let the shared function throw by itself. That would turn the silent omission in the search action into an exception, which is a behaviour change I have not been asked for. A `required` flag would keep both behaviours, but it would move the car detail policy into the helper and make the call sites harder to read. Dropping the reflection and calling `putParcelable` directly is tempting too, but it depends on how `SearchCriteria` is declared, which would have to be checked first, and it would lose the fallback.

Taking a nullable parameter in the helper is safe for car detail. Its criteria are never null, so casting them to `Parcelable?` gives the same object as casting them to `Parcelable`, and the same holds for `Serializable`. For search, a null value must still be written under the key rather than skipped, so the helper decides on the class alone and never looks at the instance. Returning true for a null value is correct, because the key has been stored.

Take a car detail action with the hash code "abc" and a fresh `SearchCriteria()`. If the class is `Parcelable`, the present getter yields "vehicleHashCode" mapped to "abc" and "searchCriteria" mapped to that instance. With the helper the first put is untouched, `putSearchCriteria` takes the `Parcelable` branch and returns true, the throw is skipped, and the contents are equal. If the class implemented neither interface, the helper would return false and the getter would throw the same exception with the same message, still built from `SearchCriteria::class.java.name`.

Now take a search action with null criteria and `openTimeAndPlaceSearch` set to true. Today a `Parcelable` class leads to a null entry under "searchCriteria" and true under the boolean key, and the helper produces exactly that. The favorites fragment calls `toCarDetail` with a vehicle hash and `toSearch` with a new `SearchCriteria()`. Both calls still compile, because the factory signatures do not change.

The comment about the check being on the class and about `Parcelable` winning has to move with the code it describes, and the file header should say that both getters share the helper. A test should pin down the keys and values of both bundles, including that `containsKey("searchCriteria")` is true for a search with null criteria. The case where neither interface applies cannot be reached through the real `SearchCriteria` if it implements one of them, so that contract rests on the helper's documentation and on reading the two call sites.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation directions that the favorites screen hands to the navigation component.
  * The companion factories wrap their arguments in private data classes. Each class exposes a fixed
- * action id and a getter that builds a new Bundle on every access. SearchCriteria is stored as
- * Parcelable or Serializable, depending on which interface its class implements, checked by
- * reflection.
+ * action id and a getter that builds a new Bundle on every access. Both getters store the
+ * SearchCriteria through one shared helper, as Parcelable or Serializable, depending on which
+ * interface its class implements, checked by reflection.
  */
 package cz.telsatia.smilecarweb.ui.profile.favorites
 
@@ -13,6 +13,24 @@
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.SearchCriteria
 import java.io.Serializable
+
+/**
+ * Stores the criteria, which may be null, under the "searchCriteria" key and returns true.
+ * Returns false and stores nothing if SearchCriteria is neither Parcelable nor Serializable.
+ */
+private fun Bundle.putSearchCriteria(searchCriteria: SearchCriteria?): Boolean {
+    // The check is on the SearchCriteria class, not the instance, so every call takes
+    // the same branch; Parcelable wins when both interfaces apply.
+    val criteriaClass = SearchCriteria::class.java
+    when {
+        Parcelable::class.java.isAssignableFrom(criteriaClass) ->
+            putParcelable("searchCriteria", searchCriteria as Parcelable?)
+        Serializable::class.java.isAssignableFrom(criteriaClass) ->
+            putSerializable("searchCriteria", searchCriteria as Serializable?)
+        else -> return false
+    }
+    return true
+}
 
 abstract class FavoritesNavigation {
     companion object {
@@ -38,15 +56,9 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("vehicleHashCode", vehicleHashCode)
-                // The check is on the SearchCriteria class, not the instance, so every call takes
-                // the same branch; Parcelable wins when both interfaces apply.
-                if (Parcelable::class.java.isAssignableFrom(SearchCriteria::class.java)) {
-                    putParcelable("searchCriteria", searchCriteria as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SearchCriteria::class.java)) {
-                    putSerializable("searchCriteria", searchCriteria as Serializable)
-                } else {
-                    // If the class implements neither interface, reading the arguments throws
-                    // rather than silently dropping the criteria.
+                // If the class implements neither interface, reading the arguments throws
+                // rather than silently dropping the criteria.
+                if (!putSearchCriteria(searchCriteria)) {
                     throw UnsupportedOperationException(SearchCriteria::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
@@ -64,13 +76,9 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Here there is no failing branch: if neither interface fits, the criteria key is
+                // The result is ignored on purpose: if neither interface fits, the criteria key is
                 // left out, and a null criteria is stored as null under the key.
-                if (Parcelable::class.java.isAssignableFrom(SearchCriteria::class.java)) {
-                    putParcelable("searchCriteria", searchCriteria as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SearchCriteria::class.java)) {
-                    putSerializable("searchCriteria", searchCriteria as Serializable?)
-                }
+                putSearchCriteria(searchCriteria)
                 putBoolean("openTimeAndPlaceSearch", openTimeAndPlaceSearch)
             }
     }
